The comparison record accepts speed and sample-count values as given. A NaN, infinite or negative download or upload speed, or a negative sample count, is kept, parcelled to other components and saved to the database, and it shows up in toString as "NaN" or as a negative count. None of these can be real measurements. When the record is built, such speed values should be treated as 0 and negative counts as 0. Every copy of the record, whether made in memory, read from a parcel or loaded from storage, should then hold the same sane numbers.

The constructor copies all six speed statistics straight into final fields: downloadSpeedAvg, downloadSpeedMax and downloadSpeedCount, and the three upload counterparts. It performs no checks. The CREATOR's createFromParcel also ends in this constructor, so whatever value a caller passes first is the value every later copy carries. A failed or aborted measurement can easily produce a NaN average, for example 0.0 / 0 when no sample arrived. An underflowed counter or a sentinel can produce a negative count. Both pass through untouched today.

This matters because the record leaves memory in two ways. writeToParcel writes the doubles and ints verbatim. The database controller puts every getter result into ContentValues. SQLite probably does not keep NaN as a number and stores NULL instead, and reading NULL back through a cursor as a double gives 0.0. So the same logical record would hold NaN in memory and 0.0 after a trip through the database. A screen that compares operators would see two different values for one measurement. Negative counts go in and out of both channels unchanged and make any count-weighted average meaningless.

The constructor is the right place to fix this, because it is the only way an instance comes into existence. Both the parcel path and the cursor path already pass through it. One normalisation there covers every source, and writeToParcel, the getters and toString need no changes. I considered throwing IllegalArgumentException instead. That would make loading an old database row or unparcelling a stale record crash an activity over a bad statistic, which is worse than showing a zero. I also considered fixing the values in createFromParcel only, but that would leave directly built instances and database rows unhandled.

The rule for speeds is strict: anything that is not a finite positive number becomes 0. Writing the test as NaN, infinite or less than or equal to zero folds -0.0 into 0.0 as well. Otherwise -0.0 would print as "-0.00" under the Locale.US format. Zero itself maps to zero, so valid zero speeds are unchanged. For counts, only negative values become 0, and zero and positive counts stay as they are. I deliberately leave a non-zero average that comes with a zero count alone. Stored rows might legitimately look like that, and I cannot tell from this class what the writer intends. Latencies, rank and compareAreaType are also left alone. compareAreaType has -1 as its default, and negative latency values may well be used the same way as an "unknown" marker, so clamping them could destroy information.

Two examples. A record built with downloadSpeedAvg = Double.NaN and uploadSpeedCount = -3 currently prints "downloadSpeedAvg=NaN" and "uploadSpeedCount=-3". It parcels back with the same values and probably stores a NULL and a -3 in the database. After the change, the constructor stores 0.0 and 0. toString prints "downloadSpeedAvg=0.00" and "uploadSpeedCount=0", and a parcel round trip and a database round trip both give 0.0 and 0. A record with downloadSpeedAvg = 12.5 and downloadSpeedCount = 4 behaves exactly as before: it prints "12.50" and keeps the count 4.

Nothing else has to change. The parcel layout, field order and the CREATOR are the same, so records written by older code still read correctly, and the read values now also go through the normalisation. The database columns and the controller's calls to the getters and the constructor keep compiling and receive identical values for every real measurement. I add two small private static helpers next to the constructor so the six assignments stay readable. I also add short comments in the class header and on the speed fields so the next reader knows the stored values are already normalised.

A unit test should build a record with NaN, positive infinity, -1.5 and -0.0 in the four speed slots and -1 in both counts. It should assert that every speed getter returns 0.0 and both count getters return 0. It should then parcel and unparcel the record and assert the same values again. A second case should pass ordinary positive speeds and counts and check that they come back bit-for-bit unchanged, so the normalisation never touches valid data.

@@ -2,6 +2,9 @@
  * Immutable value object holding one operator's comparison results for a location and time:
  * download and upload speed averages, maxima and sample counts, average and minimum latency, a
  * rank and an area-type code. It is Parcelable, so it can be passed between Android components.
+ * The constructor normalises the speed statistics: a speed that is NaN, infinite or not positive
+ * is stored as 0, and a negative sample count is stored as 0, so every copy of the record, whether
+ * built directly, read from a parcel or loaded from the database, holds the same sane numbers.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
  * order before passing them to the constructor, whose argument order differs. A change to one
  * sequence must be mirrored in the other, or every later field is read from the wrong bytes.
@@ -68,6 +71,10 @@
     private final String operatorMccMnc;
     private final long monitoringEventId;
 
+    /*
+     * The speed and count fields below never hold NaN, infinite or negative values; the
+     * constructor replaces such input with 0.
+     */
     private final double downloadSpeedAvg;
     private final double downloadSpeedMax;
     private final int downloadSpeedCount;
@@ -98,16 +105,36 @@
         this.operatorName = operatorName;
         this.operatorMccMnc = operatorMccMnc;
         this.monitoringEventId = monitoringEventId;
-        this.downloadSpeedAvg = downloadSpeedAvg;
-        this.downloadSpeedMax = downloadSpeedMax;
-        this.downloadSpeedCount = downloadSpeedCount;
-        this.uploadSpeedAvg = uploadSpeedAvg;
-        this.uploadSpeedMax = uploadSpeedMax;
-        this.uploadSpeedCount = uploadSpeedCount;
+        // Impossible measurements are stored as 0 so that the parcel and database copies of
+        // this record agree with the in-memory one.
+        this.downloadSpeedAvg = sanitizeSpeed(downloadSpeedAvg);
+        this.downloadSpeedMax = sanitizeSpeed(downloadSpeedMax);
+        this.downloadSpeedCount = sanitizeCount(downloadSpeedCount);
+        this.uploadSpeedAvg = sanitizeSpeed(uploadSpeedAvg);
+        this.uploadSpeedMax = sanitizeSpeed(uploadSpeedMax);
+        this.uploadSpeedCount = sanitizeCount(uploadSpeedCount);
         this.operatorRank = operatorRank;
         this.latencyAvg = latencyAvg;
         this.latencyMin = latencyMin;
         this.compareAreaType = compareAreaType;
+    }
+
+    /**
+     * Returns the given speed, or 0 when it is NaN, infinite or not positive, none of which a
+     * measured speed can be. Folding -0.0 into 0 keeps toString from printing "-0.00".
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the given sample count, or 0 when it is negative.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
